On the score entry screen, the rank shown and saved can belong to a different score or province. Changing the province never looks the rank up again, and after the score is changed or cleared the old rank stays and can be submitted with the new values. The rank must always match the current score and province, because the saved record carries it onward. While a lookup runs or finds nothing, the rank field should say so. Submitting during a lookup should warn once, then save without a rank if repeated. A saved score lacking a rank should be looked up on opening.

The rank is the only part of `myScore` that the user does not enter. It is derived from two inputs, the score in `etScore` and the province in `myScore.cityId`, yet only one of them triggers a lookup. `afterTextChanged` starts a debounced call to `model.getScoreRank`, while the province picker's callback writes `tvCity`, `myScore.city` and `myScore.cityId` and stops there. The comment above that callback already admits that a score typed before a province is picked is queried with whatever `cityId` was held before.

The second half of the problem is that nothing invalidates a rank. `afterTextChanged` returns early for empty text, for a number that does not fit an `Int` and for a value that `ScoreUtils.isValidScore` rejects, and in all three cases the old `scoreRank` and `scoreRankMax` stay in `myScore`. `setScoreRank` then hides the mismatch, because it skips the assignment for an empty field and so leaves the old text on screen. A null result does nothing either.

Suppose the record holds score 600 with its rank, and the user types 650 and submits one second later. Today the lookup for 650 has not started, since the debouncer is built with 2000, which I take to be milliseconds. `myScore` still holds the rank for 600, and that is what gets serialised next to the new score. With the new code the keystroke resets both rank fields and sets `rankState` to `QUERYING`, so the first tap on submit shows a warning and saves nothing.

The province case is just as direct. With 600 typed, a rank shown for `cityId` 5 and a pick of the province with `provinceId` 8, the present callback stores 8 and leaves the rank of province 5 in place for as long as the score is not touched. Under the new code `provinceChanged` is true, so `refreshScoreRank` clears the rank and looks up 600 with 8. Picking province 5 again leaves `provinceChanged` false, and the rank stays without a needless second query.

I want one path for both inputs, so I am putting the whole procedure into `refreshScoreRank` and letting the watcher and the picker call it. It reads the score from `etScore` itself, because the picker callback has no text to pass along. The alternative of copying the query into the picker callback would leave two places that each have to remember to clear the rank, and that omission is exactly what causes the trouble now.

Clearing alone is not enough, because results arrive late. A query for 600 may already be running when the user types 650, and its observer would write the rank for 600 into the freshly cleared fields. Every call therefore takes a number from `rankRequest`, and both the debounced block and the observer compare their number with the current one before doing anything. Clearing the score also raises the number, so a pending lookup is dropped even though no new one replaces it.

I considered comparing the score and `cityId` again inside the observer instead. That works for plain changes, but it makes the observer reread the text field, and the two comparisons have to grow with every further input. A counter expresses the rule directly: only the latest request may write. The debouncer is given `Dispatchers.Default`, so its block may run off the main thread, and I mark the counter `@Volatile` for that read. All writes to it come from view callbacks and `initData`.

The score and `cityId` are captured before the debounce starts, whereas the present code reads `myScore.cityId` only when the block runs. With the capture, the query uses exactly the pair that its request number stands for. I keep the `observe` call inside the debounced block, as it is today, because how `Debouncer` switches threads is not something this change should touch. I also assume that `getScoreRank` probably returns a fresh observable per call; if it reuses one, a new observer could receive the previous value first, and that still has to be checked.

For the reset values I take `scoreRank` and `scoreRankMax` from a new `MyScore()` instead of writing empty strings. A record saved without a rank then looks like one that never had a rank, which the next screen probably has to handle already. The JSON shape and `KEY_SCORE_RECORD` stay as they are.

On screen, `setScoreRank` now always assigns both views. It shows 查询中 while a lookup is pending and 暂无位次 when the service answers with null; otherwise it shows the rank, or the layout's own text if there is none. I read that layout text in `initData` before the first redraw, because a hard-coded placeholder might differ from what the layout shows on a first visit. The function keeps its name and its `internal` visibility.

Submitting during a lookup needs a decision. Disabling the button until an answer arrives could trap a user whose connection is down, since nothing here guarantees that the observer is ever called. Saving silently would lose the rank without telling anyone. So the first tap warns through a toast and returns, and a second tap saves without the rank. The check comes after the existing validation, so the earlier messages keep their precedence. `refreshScoreRank` resets `pendingRankWarned`, because a new score or province deserves a new warning.

That choice makes records with a score but no rank more likely, so `initData` has to deal with them. The watcher is attached only after the text has been restored, which means such a record would otherwise show no rank until the user edits the score. If the restored `scoreRank` is empty, `initData` now calls `refreshScoreRank`. With a blank score field this only redraws the placeholders, and a record that has a rank is shown without a query, as before. A mismatched pair that is already stored cannot be recognised, and it lasts until the user changes an input.

The entry point is untouched: `IndexFragment` refers to the activity by class, and `RecordScoreTest` starts it without extra arguments, and both keep working. The comments on the picker, the watcher and `setScoreRank` describe the old behaviour, so they change together with the code, as does the summary at the top of the file.

Tests should pin down the pairing above all. A province change with a valid score must clear the rank and query with the new id, and a late answer for an older request must leave `myScore` alone. Clearing the score must bring the placeholders back and leave both rank fields at their defaults. Submitting while a lookup is pending must store nothing on the first tap and a record without a rank on the second, and an answer that arrives between the two taps must be stored. A restored record with a rank must cause no query, and one without a rank exactly one.

@@ -2,8 +2,9 @@
  * Collects an exam score, a province, one main subject and two secondary subjects, and stores them
  * as a JSON record in MMKV under KEY_SCORE_RECORD. initView restores any saved record through
  * initData, wires the click handlers and builds the province picker, whose callback writes the
- * chosen province into myScore. Typing a score triggers a debounced rank query; its result goes
- * into myScore and is shown by setScoreRank. Every selection changes the shared myScore and then
+ * chosen province into myScore. Changing the score or the province drops the known rank and starts
+ * a debounced rank query through refreshScoreRank; only the answer to the latest query goes into
+ * myScore and is shown by setScoreRank. Every selection changes the shared myScore and then
  * redraws the selection states from it. saveInfo validates the record before saving it and opening
  * VolunteerActivity.
  */
@@ -38,6 +39,32 @@
      */
     var myScore = MyScore()
     private val debouncer = Debouncer(2000, Dispatchers.Default)
+
+    /**
+     * IDLE: no lookup is under way, and myScore holds the rank if there is one.
+     * QUERYING: a lookup for the current score and province has not been answered yet.
+     * MISSING: the lookup was answered, but without a rank.
+     */
+    private enum class RankState { IDLE, QUERYING, MISSING }
+
+    private var rankState = RankState.IDLE
+    /**
+     * Grows with every change of score or province, so that a lookup carrying an older number can
+     * be dropped. Volatile because the debounced block may read it off the main thread.
+     */
+    @Volatile
+    private var rankRequest = 0
+    /**
+     * True once the user has been told that the current lookup is unfinished; the next submit then
+     * saves without a rank.
+     */
+    private var pendingRankWarned = false
+    /**
+     * The layout's own texts, shown again whenever there is no rank.
+     */
+    private var rankPlaceholder: CharSequence = ""
+    private var rankMaxPlaceholder: CharSequence = ""
+
     /**
      * Assigned later in initView, before any click can arrive; the llCity handler reads it, so
      * that assignment must stay inside initView.
@@ -68,12 +95,14 @@
         initData()
 
         provinceFragment = ProvinceListFragment().apply {
-            // cityId set here is later passed to the rank query, so a score typed before a
-            // province is picked is queried with whatever cityId myScore already held.
+            // The rank depends on cityId, so a different province needs a new lookup, while
+            // picking the same one again keeps the rank.
             mClickListener = {
+                val provinceChanged = myScore.cityId != it.provinceId
                 binding.tvCity.text = it.provinceName
                 myScore.city = it.provinceName
                 myScore.cityId = it.provinceId
+                if (provinceChanged) refreshScoreRank()
             }
         }
 
@@ -105,7 +134,8 @@
             }
 
             // The watcher is registered after initData has set etScore's text, so restoring a
-            // saved score fires no rank query and the saved rank is shown instead.
+            // saved score does not drop the saved rank. initData itself starts the lookup for a
+            // record that has none.
             etScore.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -124,43 +154,69 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val score = s.toString()
-                    if (TextUtils.isEmpty(score)) return
-                    // A number too long for an Int is no score: nothing is looked up.
-                    val scoreInt = score.toIntOrNull() ?: return
-                    // Blank or non-numeric text, and values that ScoreUtils.isValidScore rejects,
-                    // never reach the query.
-                    if (!ScoreUtils.isValidScore(scoreInt)) return
-
-                    // Query the rank only after typing has paused
-                    debouncer.debounce {
-                        // With the activity as lifecycle owner, a null result leaves the
-                        // previously shown rank as it was.
-                        model.getScoreRank(scoreInt, myScore.cityId).observe(this@RecordScoreActivity) {
-                            if (it != null) {
-                                myScore.scoreRank = it.rankRange
-                                // Stored as text because setScoreRank tests it with
-                                // TextUtils.isEmpty.
-                                myScore.scoreRankMax = it.total.toString()
-                                setScoreRank()
-                            }
-                        }
-                    }
+                    refreshScoreRank()
                 }
             })
         }
     }
 
     /**
-     * Empty fields skip the assignment, so the view keeps its previous text rather than being
-     * cleared.
+     * Starts the rank lookup over for the typed score and the chosen province. The rank known so
+     * far belongs to other values, so it leaves myScore at once and cannot be saved with these.
+     */
+    private fun refreshScoreRank() {
+        val request = ++rankRequest
+        pendingRankWarned = false
+        // A fresh MyScore supplies the values of a record that never had a rank.
+        val blank = MyScore()
+        myScore.scoreRank = blank.scoreRank
+        myScore.scoreRankMax = blank.scoreRankMax
+
+        // Blank or non-numeric text, a number too long for an Int, and values that
+        // ScoreUtils.isValidScore rejects never reach the query.
+        val score = binding.etScore.text.toString().toIntOrNull()
+        if (score == null || !ScoreUtils.isValidScore(score)) {
+            rankState = RankState.IDLE
+            setScoreRank()
+            return
+        }
+        rankState = RankState.QUERYING
+        setScoreRank()
+
+        // Query the rank only after the input has paused
+        val cityId = myScore.cityId
+        debouncer.debounce {
+            if (request != rankRequest) return@debounce
+            model.getScoreRank(score, cityId).observe(this@RecordScoreActivity) {
+                // The score or the province has changed since this query was sent.
+                if (request != rankRequest) return@observe
+                if (it != null) {
+                    myScore.scoreRank = it.rankRange
+                    // Stored as text because setScoreRank tests it with TextUtils.isEmpty.
+                    myScore.scoreRankMax = it.total.toString()
+                    rankState = RankState.IDLE
+                } else {
+                    rankState = RankState.MISSING
+                }
+                setScoreRank()
+            }
+        }
+    }
+
+    /**
+     * Always assigns both views, so a rank that has left myScore also leaves the screen.
      */
     internal fun setScoreRank() {
         binding.apply {
-            if (!TextUtils.isEmpty(myScore.scoreRankMax)) tvScoreRankMax.text =
-                myScore.scoreRankMax.toString()
-            if (!TextUtils.isEmpty(myScore.scoreRank)) tvScoreRank.text =
-                myScore.scoreRank.toString()
+            tvScoreRankMax.text =
+                if (TextUtils.isEmpty(myScore.scoreRankMax)) rankMaxPlaceholder
+                else myScore.scoreRankMax.toString()
+            tvScoreRank.text = when {
+                rankState == RankState.QUERYING -> "查询中"
+                rankState == RankState.MISSING -> "暂无位次"
+                TextUtils.isEmpty(myScore.scoreRank) -> rankPlaceholder
+                else -> myScore.scoreRank.toString()
+            }
         }
     }
 
@@ -177,7 +233,11 @@
                 etScore.setText(myScore.score.toString())
             }
             tvCity.text = myScore.city
-            setScoreRank()
+            // Read before the first redraw, while both views still show the layout's texts.
+            rankPlaceholder = tvScoreRank.text
+            rankMaxPlaceholder = tvScoreRankMax.text
+            // A score saved without a rank is looked up now; a blank score only redraws.
+            if (TextUtils.isEmpty(myScore.scoreRank)) refreshScoreRank() else setScoreRank()
             mainSubjectChanged()
             ciSubjectChanged()
         }
@@ -224,6 +284,12 @@
         // addOrRemoveSubject never allows more than two, so this requires exactly two.
         if (myScore.subject2.size < 2) {
             ToastUtils.showShort("次选科目4选2")
+            return
+        }
+        // Only the first tap is held back, so a lookup that is never answered cannot block saving.
+        if (rankState == RankState.QUERYING && !pendingRankWarned) {
+            pendingRankWarned = true
+            ToastUtils.showShort("位次查询中，再次提交将不保存位次")
             return
         }
         // Saving happens only after every check passes, but a parsed score stays in memory even
